At every start, the application copies the old preferences file into the default preferences whenever the default preferences are empty. The old file is left in place, so if the default preferences are cleared later, the next start brings all the old values back. A user who resets their settings would then get years-old choices instead of the defaults.

Make the copy a one-time import per installation. Once it has succeeded, or once the default preferences are already in use, later starts must leave emptied preferences empty. A first start after upgrading must still carry the old values over.

The import in `onCreate` is guarded by one condition: `prefs.all.isEmpty() && oldPrefs.all.isNotEmpty()`. That describes the state of two files at this moment, not whether the import has already happened. `oldPrefs` is only read here and never emptied, so the second half of the condition stays true for good on an upgraded installation. The first half becomes true again whenever something clears the default preferences. Emptiness is standing in for "never imported", and the two stop being the same thing after the first import.

Take an old file holding `height` = 40 and `vibrate` = true, with empty default preferences. Under the present lines the first start copies both values. If the default preferences are then cleared and the process restarts, the condition holds again and `height` = 40 and `vibrate` = true come back. Under the new lines the first start copies both values and records that the import is done. After the same clearing, the next start finds the default preferences empty, sees the record and copies nothing.

The second case is an installation that already uses the default preferences when it receives this change, say with `height` = 55 there and `height` = 40 in the old file. Nothing is copied today, and nothing should be, but a later reset would bring back 40. Recording only successful copies would miss these installations. So non-empty default preferences also count as settled, and `markOldPrefsImportDone` is called in that branch too. From then on a reset stays a reset.

The record needs its own preferences file. If I stored it in the default preferences, the reset it has to survive would wipe it, and its presence would also make those preferences non-empty. Clearing or deleting the old file after the copy would work without a record, but it destroys data that other code may still read, which I would have to check first. It also leaves no way back if the copy is lost. A small separate file opened with `getSharedPreferences`, as the old file already is, avoids both problems.

Ordering matters once there is a record. `edit.apply()` writes to disk asynchronously, and so would the write of the record in its separate file. If the process died between the two, the record could be on disk without the copied values, and the old settings would never be imported. I therefore use `edit.commit()` for the copy and set the record only when it returns true. This blocks startup for one disk write, but only on the start that performs the import. If the write fails, the record is not set and the next start that finds the default preferences still empty tries again. The record itself can use `apply()`: if it is lost after a good copy, the next start normally finds non-empty preferences and sets it then.

When both files are empty I deliberately record nothing. That is the fresh installation, and today old values that turn up later are still copied as long as the default preferences are empty. Keeping that branch untouched means the only difference is for installations where the import is really settled. One limit remains: if the default preferences happen to be empty on the first start with this change, because of an earlier reset, the old values are copied one last time. Nothing stored today distinguishes that case from a genuine first import.

The type handling inside the loop does not need to change, since which values are copied is not in question. The comment above the import and the description at the top of the file both need to say that it happens once. `markOldPrefsImportDone` checks the record before writing, so ordinary starts do not rewrite the file each time.

A test should pin down four starts. With old values and empty defaults, everything is copied. After clearing the defaults, a second start leaves them empty. With defaults already filled, nothing is copied, and clearing them afterwards still brings nothing back. With both files empty, a later start that finds old values still imports them.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: it hands out the Dagger injector and the default
  * WorkManager configuration, and sends AppLog and RxJava errors to ErrorHandlers. It then copies
- * values from the older preferences file into the default preferences, and finally calls initApp.
+ * values from the older preferences file into the default preferences, once per installation, and
+ * finally calls initApp.
  * In a debug build with no known install variant, initApp is skipped here and left to
  * EntryActivity.
  */
@@ -34,10 +35,15 @@
         super.onCreate();
         AppLog.throwableHandler = ErrorHandlers.logSink
         RxJavaPlugins.setErrorHandler(ErrorHandlers.rxErrorHandler)
-        // Copy the old preferences into the current ones while the current ones are still empty
+        // Copy the old preferences into the current ones while the current ones are still empty.
+        // This is done once per installation: current preferences that are emptied later, for
+        // example by a reset, must not be filled with the old values again.
         val oldPrefs = getSharedPreferences(packageName + "_preferences", 0)
         val prefs = PrefsUtils.getDefaultPrefs(this)
-        if (prefs.all.isEmpty() && oldPrefs.all.isNotEmpty()) {
+        if (prefs.all.isNotEmpty()) {
+            // The current preferences are in use, so there is nothing to import now or later.
+            markOldPrefsImportDone()
+        } else if (!isOldPrefsImportDone() && oldPrefs.all.isNotEmpty()) {
             val edit = prefs.edit()
             oldPrefs.all.forEach { (k, obj) ->
                 when (obj) {
@@ -56,7 +62,11 @@
                     }
                 }
             }
-            edit.apply()
+            // Wait for the write: the import only counts as done once the copy is on disk.
+            // If the write fails, a later start can try again.
+            if (edit.commit()) {
+                markOldPrefsImportDone()
+            }
         }
         // A debug build whose stored install variant is missing or unknown stops here without
         // initApp. EntryActivity then opens DebugConfigActivity, whose rows store a variant name.
@@ -70,4 +80,23 @@
         /* Initialize the application */
         this.initApp()
     }
+
+    private fun isOldPrefsImportDone(): Boolean =
+        getSharedPreferences(IMPORT_STATE_PREFS, 0).getBoolean(KEY_IMPORT_DONE, false)
+
+    // Records that the old preferences must not be copied any more.
+    private fun markOldPrefsImportDone() {
+        if (!isOldPrefsImportDone()) {
+            getSharedPreferences(IMPORT_STATE_PREFS, 0)
+                .edit()
+                .putBoolean(KEY_IMPORT_DONE, true)
+                .apply()
+        }
+    }
+
+    private companion object {
+        // A file of its own, so that clearing the default preferences does not clear the record.
+        const val IMPORT_STATE_PREFS = "OldPrefsImport"
+        const val KEY_IMPORT_DONE = "import_done"
+    }
 }
